Finishing or leaving the camera screen from the input panel can crash the chat or do nothing without explanation. If the user backs out and the result arrives without an intent, the capture result handling fails at once. A photo result with no file path crashes. A photo whose file is gone is dropped silently. The video path has none of the photo path's checks and never tells the user when a video cannot be stored. Cancelling should do nothing. Any photo or video that cannot be sent should show an error message instead of crashing or vanishing.

Today `onActivityResult` handles request code 8 by calling `data.getIntExtra("type", 0)` at once. It never looks at `resultCode` and never checks whether `data` exists. When the user leaves the camera activity with the back key, Android normally delivers the result with a null intent, so the first line of the case throws a NullPointerException inside the chat screen. Backing out of the camera is the most ordinary thing a user does with this action, so this is the first thing to fix.

I thought about gating on `resultCode` instead. The trouble is that the camera activity is external, started by the action string "action.etransfar.CameraAndRecordActivity". Nothing here says which result code it uses for a success, or for the permission failure reported as type 103. If I required `Activity.RESULT_OK`, a 103 delivered with a cancel code would lose its toast. Whether the intent is present is the signal I can rely on without guessing. A non-null intent without a type still falls through as before, since the default 0 matches no branch and the existing comment stays true.

The photo branch has its own hole. It calls `new File(photoUrl)` on whatever `getStringExtra("file_path")` returns, and `File(String)` throws a NullPointerException for a null path. A type 101 result without a path therefore crashes too. When the path is present but the file does not exist, the branch does nothing and the user gets no feedback, even though the case where compression fails further on already shows `R.string.picker_image_error`. I want both of those cases to show that same message. Reusing it keeps the wording the user already knows from a failed compression.

The video branch is weaker still. It passes the path straight to `MD5.getStreamMD5` with no existence check. It builds the target name from whatever comes back, asks `StorageUtil.getWritePath` for a location, and sends only if `AttachmentStore.move` succeeds. If the move fails, the user sees nothing. If the path is missing, the MD5 call probably fails or returns null. In that case the name probably becomes "null.mp4" and the move fails quietly. `getWritePath` can probably also return null when storage is not writable, which would reach `move` as a null target. I want this branch to check what the photo branch checks: a non-empty path to a file that exists. It should also refuse an empty MD5 or an empty write path. When any step fails, it should show a toast.

The video message needs text. No video-specific string resource exists that I know of, and I am limited to this file. The file already shows a hard-coded Chinese message for the permission case, "请检查相机权限~", so I follow that style with "视频处理失败~" for every video failure. I keep a single message because a missing file, a failed hash and a failed move all mean the same thing to the user: the clip was not sent.

To keep `onActivityResult` readable, the two branches move into `onPhotoCaptured(String)` and `onVideoCaptured(String)`. Case 8 then only checks for the intent, reads the type and dispatches. The 103 toast stays inline and unchanged. The photo method keeps the existing `compressFile` call and its null check, with the comment saying compression reports its own failure. The video method keeps the order of MD5, write path, move and send, so a successful capture gives exactly the same `sendVideoMsg(new File(path), videoMd5)` call as today.

`compressFile` already posts its toast through a `Handler` on the main looper, so a message shows even if the code runs off the UI thread. The new failure paths need the same behaviour. I don't want three copies of that anonymous Runnable, so I pull it into `showErrorToast(CharSequence)`, which keeps the posting and the long duration. `compressFile` then calls it with `getActivity().getString(R.string.picker_image_error)`, and the text and duration it shows stay the same. The helper takes a CharSequence so the hard-coded video text and the resource string go through one method. The parameter is final so the anonymous class can capture it.

For the checks I use `TextUtils.isEmpty`, which treats null and "" alike. An empty path would otherwise become a `File` with an empty pathname, which tests as not existing. This needs an `android.text.TextUtils` import next to the other android imports.

Two examples show the difference. First, the user opens the camera and presses back, and the result arrives with `data` null. Today this throws a NullPointerException at `data.getIntExtra`. With the change, case 8 breaks out at once and nothing is sent or shown. Second, a type 102 result arrives whose "file_path" names a file that has already been deleted. Today the MD5 is computed over a missing file and the move fails, so probably nothing is sent and nothing is shown. With the change, the existence check fails first and the user sees "视频处理失败~". A type 101 result with no "file_path" crashes in `new File(null)` today. Afterwards it shows the image error toast.

Cases 1 and 4 also pass `data` on to `VideoMessageHelper`. I leave them alone. That helper has its own handling for its results, which probably already deals with a missing intent. Changing what it receives is outside the camera flow this fix is about. `sendVideoMsg`, `sendPhotoMsg` and the listener stay as they are, and so does the one outside use, which only constructs the action with `new CaptureAction()`.

The class header comment describes `onActivityResult` as reading the type and then compressing and sending a photo or moving and sending a video. That is still true, but it should also say that a missing intent sends nothing and that a photo or video that cannot be handled shows an error. I extend that sentence and leave the rest of the header alone.

A test should drive `onActivityResult(8, anyCode, null)` and assert that nothing is sent and no exception escapes. It should check that type 101 with no path and with a non-existent path each post the image error toast and send nothing. It should check that type 102 with a missing file, and with a failing move, posts the video toast and sends nothing. It should check that a valid video path still gets moved to `<md5>.mp4` in video storage and sent with that MD5. Type 103 should still show the permission toast, and a non-null intent with no type should do nothing.

@@ -2,7 +2,9 @@
  * Input-panel action that takes a photo or video through an external camera activity and sends the
  * result into the current session as an image or video message. onClick starts that activity with
  * makeRequestCode(8). onActivityResult reads the activity's "type" extra, then compresses and
- * sends a photo or moves and sends a video. It also forwards request codes 1 and 4 to a lazily
+ * sends a photo or moves and sends a video. A result without an intent sends nothing, and a photo
+ * or video whose file is missing or cannot be processed is not sent and shows an error toast
+ * instead. It also forwards request codes 1 and 4 to a lazily
  * created VideoMessageHelper, whose listener sends the picked file. Both paths end in sendPhotoMsg
  * or sendVideoMsg, which build the message from the session's account and type.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -101,27 +104,16 @@
                 videoHelper().onTakePhotoResult(data);
                 break;
             case 8:
+                if (data == null) {
+                    // The camera activity was left without a result, for example with the back key.
+                    break;
+                }
                 // A missing extra defaults to 0, which matches no branch, so nothing is sent.
                 int type = data.getIntExtra("type", 0);
                 if(type == 101){
-                    String photoUrl = data.getStringExtra("file_path");
-                    if (new File(photoUrl).exists()) {
-                        File imageFile = compressFile(photoUrl);
-                        // compressFile already reports the failure
-                        if (imageFile != null) {
-                            sendPhotoMsg(imageFile);
-                        }
-                    }
+                    onPhotoCaptured(data.getStringExtra("file_path"));
                 }else if(type == 102){
-                    String filePath = data.getStringExtra("file_path");
-                    // The file's MD5 names the stored copy, for example <md5>.mp4 in video
-                    // storage. The file is moved rather than copied, and the message is sent only
-                    // if the move succeeds.
-                    String videoMd5 = MD5.getStreamMD5(filePath);
-                    String path = StorageUtil.getWritePath(videoMd5 + ".mp4", StorageType.TYPE_VIDEO);
-                    if (AttachmentStore.move(filePath, path)) {
-                        sendVideoMsg(new File(path), videoMd5);
-                    }
+                    onVideoCaptured(data.getStringExtra("file_path"));
                 }else if(type == 103){
                     Toast.makeText(getActivity(),"请检查相机权限~",Toast.LENGTH_SHORT).show();
                 }
@@ -134,19 +126,7 @@
         // is returned for sending.
         File imageFile = ImageUtil.getScaledImageFileWithMD5(new File(photoUrl), FileUtil.getExtensionName(photoUrl));
         if (imageFile == null) {
-            // The error toast is posted to the main looper, so it shows even when this runs off
-            // the UI thread.
-            Handler handler = new Handler(getActivity().getMainLooper());
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
-
-                }
-            });
-
+            showErrorToast(getActivity().getString(R.string.picker_image_error));
             return null;
         } else {
             ImageUtil.makeThumbnail(getActivity(), imageFile);
@@ -160,4 +140,51 @@
         }
         return videoMessageHelper;
     }
+
+    private void onPhotoCaptured(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || !new File(photoUrl).exists()) {
+            showErrorToast(getActivity().getString(R.string.picker_image_error));
+            return;
+        }
+        File imageFile = compressFile(photoUrl);
+        // compressFile already reports the failure
+        if (imageFile != null) {
+            sendPhotoMsg(imageFile);
+        }
+    }
+
+    private void onVideoCaptured(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showErrorToast("视频处理失败~");
+            return;
+        }
+        // The file's MD5 names the stored copy, for example <md5>.mp4 in video storage. The file
+        // is moved rather than copied, and the message is sent only if the move succeeds.
+        String videoMd5 = MD5.getStreamMD5(filePath);
+        if (TextUtils.isEmpty(videoMd5)) {
+            showErrorToast("视频处理失败~");
+            return;
+        }
+        String path = StorageUtil.getWritePath(videoMd5 + ".mp4", StorageType.TYPE_VIDEO);
+        if (TextUtils.isEmpty(path) || !AttachmentStore.move(filePath, path)) {
+            showErrorToast("视频处理失败~");
+            return;
+        }
+        sendVideoMsg(new File(path), videoMd5);
+    }
+
+    private void showErrorToast(final CharSequence text) {
+        // The error toast is posted to the main looper, so it shows even when this runs off
+        // the UI thread.
+        Handler handler = new Handler(getActivity().getMainLooper());
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
 }
